An IN condition only works when its list is written exactly like ('a','b'). A list of bare numbers such as (5,7) fails with an exception, (10,20) silently misses a cell reading 10, and a blank after a comma, as in ('a', 'b'), makes the second item unmatchable. Such lists are ordinary SQL. IN should accept unquoted items and blanks around items, while tightly quoted lists keep matching as they do now.

When the IN value starts with a parenthesis, compare drops the first and last character of the whole text, splits the rest on commas, and then drops the first and last character of every piece without checking what they are. That assumes each piece is quoted and touches its commas. The assumption is the whole cause: for anything else, the two characters thrown away belong to the item itself or to the spacing around it.

The values show how uneven the result is. With (5,7) the first piece is 5, and substring(1,0) on a one-character string throws StringIndexOutOfBoundsException, whatever the cell holds. With (10,20) both pieces shrink to the empty string, so a cell reading 10 gives false and a cell with empty text gives true. With (120,130) the first item becomes 2. With ('a', 'b') the second piece starts with a blank, so what remains is a quote followed by b, and a cell reading b gives false. Under the new lines, 5 matches in the first list, 10 in the second, 120 in the third and b in the last, and the empty cell no longer matches (10,20).

I want the rule for one item in a small private helper, leaving the loop and its comparison in place. The helper trims the piece, then takes off the outer characters only if they are a matching pair of single or double quotes. Double quotes have to stay accepted because today's blind cut handles them too. Trimming happens outside the quotes only, so ' a ' in quotes still stands for text with its blanks. Moving to a quote-aware scanner instead of StringTokenizer is tempting, since it would also allow commas inside quotes. However, the present split copes with an undoubled apostrophe, as in ('it's','b'), and a scanner that toggles on quotes would break that list. A comma inside quotes therefore still separates items.

Two edges need a decision. A piece that is blank after trimming, as in (5, ), must not match an empty cell by accident, so the helper returns null for it and the loop skips it; a quoted empty item still stands for empty text. A lone quote character is too short to be a pair and stands for itself. Items wrapped in some other character, such as [b], match b today only through the blind cut and will now be compared whole, which I accept as the meaning of an unquoted item.

The comparison remains one of text, so a numeric cell whose text is 5.00 does not match a listed 5; whether number cells ever print that way still has to be checked. Tests should pin (5,7) against 5 and 6, (10,20) against 10 and an empty cell, ('a', 'b') against b, ('a','b') and its double-quoted form against b, a quoted item with inner blanks, and (5, ) against an empty cell.

@@ -206,16 +206,16 @@
     DbValue aValue = cardRecord.getCell(columnIndex);
     if (operator==DbValueComparer.IN) {
     	  String sIn=value.toString();
-        // List form: text like ('a','b') loses its parentheses and is split on commas, and each
-        // item loses its first and last character, so a cell reading b matches.
+        // List form: text like ('a', 'b') or (5,7) loses its parentheses and is split on commas,
+        // even on a comma inside quotes. Each item is compared as text, without its quotes and
+        // the blanks around it, so a cell reading b or 5 matches. Blank items match nothing.
         if (sIn.startsWith("(")) {
                 sIn=sIn.substring(1,sIn.length()-1);
                 StringTokenizer st=new StringTokenizer(sIn,",");
                 String sVal=aValue.toString();
                 while (st.hasMoreTokens()) {
-                  String tk=st.nextToken();
-                  tk=tk.substring(1,tk.length()-1);
-                  if (tk.equals(sVal)) return true;
+                  String tk=getListItemText(st.nextToken());
+                  if (tk!=null && tk.equals(sVal)) return true;
                 }
                 return false;
         }else {
@@ -262,6 +262,24 @@
     return ret;
   }
 
+  /**
+   * Returns the text that one item of an IN list stands for, or null for a blank item. Blanks
+   * around the item are dropped. A matching pair of single or double quotes is taken off and the
+   * text inside is kept as it is; an item without such a pair, like 5, stands for itself.
+   */
+  private static String getListItemText(String item) {
+    String text=item.trim();
+    int last=text.length()-1;
+    if (last<0) {
+      return null;
+    }
+    char quote=text.charAt(0);
+    if (last>0 && (quote=='\'' || quote=='"') && text.charAt(last)==quote) {
+      return text.substring(1,last);
+    }
+    return text;
+  }
+
   /** Returns the operator of this DbValueComparer as text */
   public String getOperString() {
     // An operator outside 0..6 makes this lookup throw ArrayIndexOutOfBoundsException.
